The refresh and expiry modes of the session timeout task each carry their own copy of the same two jobs: updating the label with its snackbar, and restarting the disconnect timeout. The two waits are bare numbers buried at the end of long branches, and the rule that only one timeout may be pending is explained for one mode only. Please restructure the task so that the timeout is restarted in one place, each wait is easy to find, and label handling stands apart from the choice of mode. Behaviour must stay exactly as it is for both modes.

The run method picks one of two branches by mode, and both branches finish with the same sequence: read the handler and disconnectTimeout from the tracker, remove the pending callback, post it again with a delay. Only the delay differs, 3000L for mode 0 and 60000L for the default branch. Before that, each branch fetches the navigator, writes actionBarConfig, looks at currentActivity and touches the snackbar if it is a BaseActivity. So one method holds two copies of the timeout logic and two near-mirror copies of the label logic.

The trouble with this is maintenance. Remove-then-post is the step that keeps a single disconnectTimeout pending, and it is easy to alter in one branch and forget in the other. The comment explaining it sits in the mode 0 branch and speaks of the 3000 ms wait, so someone reading only the expiry branch has no hint that the order matters there too. The two durations are also the values most likely to be tuned, and they are the hardest to spot.

I want each branch to do its own work and then only say how long the wait is. A local timeoutMs, declared before the switch, is assigned in each branch, and the restart follows the switch once. Since timeoutMs has no initial value, the compiler insists that any path reaching the restart has chosen a delay. If somebody adds another mode and forgets the wait, the class does not build. A helper method taking a delay would also remove the duplication, but a branch could then forget to call it without anyone noticing.

The label handling moves into two small private static methods, showLabel and clearLabel, which take the navigator. I considered one method in which a null label means clear, since the two are so alike. That would quietly change the result if the provider ever returned null for the connecting label: today the branch still stores a ViewInflater and calls showSnackbar with that value. Two methods keep the cases distinct. The comment about keeping the label when no BaseActivity is showing moves into showLabel, next to the code it explains.

The delicate case is mode 0 while the tracker is connected. The existing comment says this run does nothing, not even rescheduling the timeout, and a restart placed after the switch could easily break that. The branch therefore leaves the switch with break only from inside the not-connected block, while the return after that block stays and exits run before the shared restart. With connected true and mode 0, the present code makes no call on the handler, and the new code makes none either.

Two runs show that the rest holds. With mode 0 and connected false, the present code stores the label, removes disconnectTimeout and posts it with 3000; the new code calls showLabel, sets timeoutMs to 3000 and reaches the same remove and post. With mode 1, the present code nulls actionBarConfig, dismisses the snackbar on a BaseActivity and posts with 60000; the new code does this through clearLabel and the shared restart. SessionTracker builds its refreshTask with 0 and its expiryTask with 1, so these are the two values in real use. Any other number still lands in the default branch and behaves as expiry.

Two small details shift without a visible effect. The explicit screen.getClass() call goes away, because it only forces a failure on a null navigator, and the write to actionBarConfig in showLabel throws the same NullPointerException. The present code also reads owner.handler a second time for the post, whereas the shared restart uses the reference it already holds. That matters only if the field changed between two adjacent statements, which is improbable, as these tasks are probably run on the handler's own thread.

I name the waits REFRESH_TIMEOUT_MS and EXPIRY_TIMEOUT_MS and put them at the top of the class, private because nothing outside needs them. The constructor and the public mode and owner fields keep their names and types, so the tracker's construction of both tasks compiles unchanged. The comment on removing before posting moves to the shared restart and no longer mentions 3000 ms, since it now covers either wait.

A test should pin the delay per mode: 3000 for a disconnected refresh, 60000 for expiry, each with the removal coming before the post. It should also check that a connected refresh leaves the handler, the label and the snackbar untouched. A further case worth having is a current activity that is not a BaseActivity, where refresh must still store the label and expiry must still clear it. Whether the tracker and navigator can be built easily in a plain unit test still has to be checked.

@@ -24,6 +24,10 @@
 import app.ui.toolbar.UiHandler;
 
 public final class SessionTimeoutTask implements Runnable {
+    // How far each mode pushes the tracker's disconnectTimeout out, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MS = 3000L;
+    private static final long EXPIRY_TIMEOUT_MS = 60000L;
+
     public final int mode;
     public final SessionTracker owner;
 
@@ -36,21 +40,14 @@
     public final void run() {
         int mode = this.mode;
         SessionTracker owner = this.owner;
+        long timeoutMs;
         switch (mode) {
             case 0:
                 // When connected is true, mode 0 does nothing, not even rescheduling the timeout.
                 if (!owner.connected) {
                     StringProvider provider = owner.host.orderManager.formatterHolder.getAmounts();
                     String label = provider.getConnectingLabel();
-                    ActivityNavigator screen = owner.subscription;
-                    screen.getClass();
-                    screen.actionBarConfig = new ViewInflater(label, null, null, null);
-                    Activity activity = screen.currentActivity;
-                    // The label is kept in actionBarConfig even when no BaseActivity is showing;
-                    // only a BaseActivity gets the snackbar.
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).showSnackbar(label, null, null, null);
-                    }
+                    showLabel(owner.subscription, label);
                     ClientManager clientManager = owner.host.clientManager;
                     if (clientManager.started) {
                         ClientConnectionManager connectionManager = clientManager.connectionManager;
@@ -58,27 +55,38 @@
                             connectionManager.scheduleDial(0L);
                         }
                     }
-                    UiHandler handler = owner.handler;
-                    g_2 timeoutTask = owner.disconnectTimeout;
-                    // Removing before posting keeps a single pending disconnectTimeout, so
-                    // repeated runs restart the 3000 ms wait instead of stacking callbacks.
-                    handler.removeCallbacks(timeoutTask);
-                    owner.handler.postDelayed(timeoutTask, 3000L);
-                    return;
+                    timeoutMs = REFRESH_TIMEOUT_MS;
+                    break;
                 }
                 return;
             default:
-                ActivityNavigator screen = owner.subscription;
-                screen.actionBarConfig = null;
-                Activity activity = screen.currentActivity;
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissSnackbar();
-                }
-                UiHandler handler = owner.handler;
-                g_2 timeoutTask = owner.disconnectTimeout;
-                handler.removeCallbacks(timeoutTask);
-                owner.handler.postDelayed(timeoutTask, 60000L);
-                return;
+                clearLabel(owner.subscription);
+                timeoutMs = EXPIRY_TIMEOUT_MS;
+                break;
+        }
+        // Removing before posting keeps a single pending disconnectTimeout, so
+        // repeated runs restart the wait instead of stacking callbacks.
+        UiHandler handler = owner.handler;
+        g_2 timeoutTask = owner.disconnectTimeout;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private static void showLabel(ActivityNavigator screen, String label) {
+        screen.actionBarConfig = new ViewInflater(label, null, null, null);
+        Activity activity = screen.currentActivity;
+        // The label is kept in actionBarConfig even when no BaseActivity is showing;
+        // only a BaseActivity gets the snackbar.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showSnackbar(label, null, null, null);
+        }
+    }
+
+    private static void clearLabel(ActivityNavigator screen) {
+        screen.actionBarConfig = null;
+        Activity activity = screen.currentActivity;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissSnackbar();
         }
     }
 }
